Submitting a comment goes wrong when a post is slow or fails. The only protection against repeated taps is a two-second window, so a later tap can post the same comment again while the first post is still running or just after it succeeds. After a failure the text is saved as a draft, but the attached images are dropped, and a quick retry is silently ignored. Only one post should run at a time, and taps within two seconds after a success should be ignored. A failed comment should keep its images and be resubmittable at once.

The protection against duplicate comments is a single timestamp. `submitComment` ignores a tap when `lastSubmitTime` is set and less than 2000 ms old, and otherwise it stamps the current time and goes on. Nothing there knows whether the post started by the previous tap has finished. The window measures the distance between taps, while the thing that matters is the life of the request, and that can easily be longer than two seconds on a slow connection, above all when images are attached.

An example with values shows the gap. A tap at 10000 ms is accepted and the post starts. If the post is still running at 13000 ms, a second tap compares 3000 with 2000, passes the check and starts another post of the same text. `showLoading` probably puts something over the screen that makes such a tap less likely, but a progress message is a poor place to keep the rule that one comment is sent once. With the new check the tap at 13000 ms is refused, because a post is marked as running.

The same window is too strict after a failure. Suppose the tap at 10000 ms leads to an error at 10800 ms, and the user taps again at 11500 ms. The present condition sees 1500 < 2000 and returns without any message, although nothing is being sent any more. The failure path has to forget the timestamp, so that the tap at 11500 ms is accepted and a new post begins.

The failure path also loses data. `saveDraft` stores `mContentString` and then calls `replaceImages(emptyList())`, so the images are gone once the error has been handled. A user who submits again from the same screen sends the text without its pictures, and may not notice until the comment is public. I see no benefit in the clearing that would justify this. The draft holds only text, but that is a reason to keep the images where they are, not to throw them away. So `saveDraft` keeps storing the text and no longer touches the images.

I want the timing and the running state in one place, because they answer one question: may this submit go ahead? A plain boolean next to `lastSubmitTime` would work, but then the tap check, the start of the post and both callbacks would together have to keep two fields in the right combination. A small nested class, `SubmitGuard`, with one method for each moment makes those combinations explicit: `acceptTap`, `beginPost`, `postSucceeded` and `postFailed`. It takes the time as a parameter where it needs it, so its rules can be tested without waiting for a real clock.

Simply making the window longer is the obvious cheaper option, and it is wrong in both directions. Any fixed length is shorter than some slow post, and every increase makes the silent refusal after a failure worse. Dropping the window and relying on the running flag alone does not work either. When the gate returns an entry, a confirm dialog comes before the post, so nothing is running yet when a double tap arrives, and two dialogs could open. The two-second window therefore stays for taps, and the running flag is added to it.

The dialog is also why `postComment` needs its own check. The post starts only from the confirm click, which may come long after the tap was accepted. If two confirm clicks arrive close together, both would reach `postComment` without passing through the tap check again. `beginPost` therefore claims the running state and returns false if it is already taken, and `postComment` returns before `showLoading` in that case. On the direct path without a dialog it succeeds whenever the tap has just been accepted.

Success needs some care too. The result is handed over by posting an event, so there is probably a short moment in which the screen still accepts taps. If the post ends at 13000 ms and a tap arrives at 13400 ms, the present check compares 3400 with 2000 and sends the comment again. `postSucceeded` stamps the time of success, so the same tap is now 400 ms old against that stamp and is refused. A tap at 15000 ms is exactly 2000 ms later, is not below the limit, and is accepted, so a screen that stays open can still send another comment.

The callbacks of `launchOnIo` may run on a different thread from the taps; I would have to check the extension to be sure. Rather than depend on the answer, I mark the guard's methods as synchronized. They only touch two fields, so there is nothing to contend for. In the failure callback I release the guard last, after the error has been handled and the draft saved, so a retry cannot overlap with that work.

Two things deserve a check outside this class. The delegate that holds the images is passed in, and the factory supplies it from elsewhere; if it outlives the comment screen, images from an abandoned failed comment could show up later. It probably lives as long as the screen, in which case leaving the screen discards them. The draft written after a failure is also still there after a successful retry, exactly as it is today, and clearing it depends on how `DraftManager` treats drafts, so I leave that alone.

For callers nothing changes in shape. `LanraliaCommentActivity` still calls `submitComment` with itself as the context, and the factory still builds the view model from the same arguments. What users notice is limited to the four outcomes above: no second post while one is running, none within two seconds after a success, an immediate retry after a failure, and images that survive the failure. The description at the top of the file mentions only the draft, so it has to mention the images and the single running post as well.

Tests should drive `SubmitGuard` with explicit times: accepted at 10000, refused at 11500, accepted at 12100 when no post has begun. They should then cover a running post that refuses a tap at 13000 and a second `beginPost`, a failure that lets 11500 through, and a success at 13000 that refuses 13400 but accepts 15000. One test at the view model level should let the repository fail and assert that the draft is saved and `replaceImages` is never called, since that is the part a later cleanup could most easily bring back.

@@ -2,7 +2,9 @@
  * Backs the comment-input screen. It keeps the typed text and a rule-agreement flag, checks both
  * on submit, and posts the comment with its attached images through the repository. Image calls
  * such as getImageFiles and replaceImages are forwarded to the delegated AddImageContract. A
- * successful post returns RESULT_OK to the caller, while a failed one saves the text as a draft.
+ * successful post returns RESULT_OK to the caller, while a failed one saves the text as a draft and
+ * leaves the images attached, so that the next submit sends the whole comment again. Only one post
+ * runs at a time.
  */
 package com.braviro.mobile.score.viewmodel.lanralia
 
@@ -47,7 +49,7 @@
     private val _resetPanelEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     private var mContentString = ""
-    private var lastSubmitTime: Long = 0
+    private val submitGuard = SubmitGuard()
 
     override fun updateContent(value: String) {
         mContentString = value
@@ -74,13 +76,10 @@
             showStringTip(R.string.lanralia_rule_tips)
             return
         }
-        // Ignore repeated taps within two seconds
-        if (lastSubmitTime != 0L && Date().time - lastSubmitTime < 2000) {
+        // Ignore taps while a post is running and repeated taps within two seconds
+        if (!submitGuard.acceptTap(Date().time)) {
             return
         }
-        // Only accepted taps are stamped. An accepted tap at 10000 ms blocks a tap at 11500 ms
-        // (1500 < 2000) but not one at 12100 ms.
-        lastSubmitTime = Date().time
 
         // When the gate returns an entry, its urlString is shown in a confirm dialog and
         // postComment runs only from that dialog's confirm click.
@@ -97,6 +96,11 @@
     }
 
     private fun postComment() {
+        // A confirm click can come long after the accepted tap, so a running post is ruled out here
+        // as well.
+        if (!submitGuard.beginPost()) {
+            return
+        }
         showLoading(MessageInfo(1, LanguageManager.getStringSafe(R.string.publishing)))
 
         viewModelScope.launchOnIo({
@@ -106,6 +110,7 @@
         },
             { response ->
                 dismiss()
+                submitGuard.postSucceeded(Date().time)
                 FunctionVersionController.addCommentCount(1)
                 postPrompt(response)
                 // An empty Intent with RESULT_OK tells the calling screen that the comment was
@@ -115,15 +120,67 @@
             {
                 dismiss()
                 handleError(it)
-                // After a failure the typed text is kept as a draft, while the attached images are
-                // cleared.
+                // After a failure the typed text is kept as a draft and the images stay attached, so
+                // a retry from this screen sends both.
                 saveDraft()
+                submitGuard.postFailed()
             })
     }
 
     private fun saveDraft() {
         DraftManager.saveContent(mContentString)
-        replaceImages(emptyList())
+    }
+
+    /**
+     * Decides whether a submit may go ahead. The methods are synchronized because the callbacks of
+     * a post may arrive on a different thread from the taps.
+     */
+    internal class SubmitGuard {
+
+        private var posting = false
+        private var lastStamp: Long = 0
+
+        /**
+         * Refuses a tap while a post is running or while the last stamp is less than two seconds
+         * old. Only accepted taps are stamped: one at 10000 ms blocks a tap at 11500 ms
+         * (1500 < 2000) but not one at 12100 ms.
+         */
+        @Synchronized
+        fun acceptTap(now: Long): Boolean {
+            if (posting || (lastStamp != 0L && now - lastStamp < REPEAT_WINDOW_MS)) {
+                return false
+            }
+            lastStamp = now
+            return true
+        }
+
+        /** Marks a post as running, or returns false when one is running already. */
+        @Synchronized
+        fun beginPost(): Boolean {
+            if (posting) {
+                return false
+            }
+            posting = true
+            return true
+        }
+
+        /** Stamps the success, so that a tap on the closing screen does not post again. */
+        @Synchronized
+        fun postSucceeded(now: Long) {
+            posting = false
+            lastStamp = now
+        }
+
+        /** Drops the stamp, so that a retry is accepted at once. */
+        @Synchronized
+        fun postFailed() {
+            posting = false
+            lastStamp = 0
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 2000L
+        }
     }
 
 }
